The analytics events tell us when a profile logs in and when it logs out, but the logout event carries only the profile id. Nobody can read from it how long that profile was in use, or whether the use began with an automatic login.

When a logout ends a login seen by the running app, the logout event should also carry the elapsed time in whole seconds, as a number, and the automatic-login flag in the form the login event uses. Any other logout should send what it sends today. Login events must not change.

The logout event is built from one pair, profile_uid, and goes out through analytics.logEvent with nothing else in its Bundle. The login event carries profile_uid and is_auto_login. So the two ends of a profile's use are reported separately, and the end says nothing about the beginning. Anyone who wants to know how long a profile stays logged in has to join two events by profile id and timestamp outside the app, and guess which login belongs to which logout.

The cause is that the class keeps no state apart from the FirebaseAnalytics instance. When logout arrives, the matching login has already been sent and forgotten. The listener is told about both moments, so it is the natural place to remember the first until the second comes. I therefore keep one small record of the latest login: the profile id, the automatic flag and the moment it happened. Logout takes that record and adds what it knows to its own event.

I considered sending a separate event for the session. That would add to the event volume and raise the question of its order relative to logout, while describing the same moment. Extra parameters on the logout event are additive: the event name and profile_uid stay, and a report that reads only those keeps working. I also considered passing the duration in from outside, but that would change the listener's methods and push reporting work onto whoever calls them.

The clock matters. System.currentTimeMillis can jump when the device corrects its time, which would give negative or absurd lengths. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It therefore measures how long the profile stayed logged in, which is the question here, and not how long somebody was looking at the screen. I want that meaning stated in a comment, because the two are easily confused when reading a report.

The length goes into the Bundle with putLong, as session_seconds. The automatic flag is sent as text in the login event, and I keep that form and the same key, is_auto_login, on logout so that one filter works for both events. A duration is different: it is something to average and compare, so text would be the wrong type. Both values are put directly into the Bundle that logout has already taken from bundleBuilder.a, just before it is logged.

Take a login for "p1" with isAutoLogin true when the elapsed clock reads 120000, and a logout for "p1" when it reads 1925400. Today the logout Bundle holds profile_uid "p1" and nothing more. With the record in place it holds profile_uid "p1", is_auto_login "true" and session_seconds 1805, because 1805400 milliseconds divided by 1000 in integer arithmetic drops the remaining 400. The login event for the same input is profile_uid "p1" and is_auto_login "true" both before and after.

Now take a login for "p1" followed by a logout for "p2". The stored id does not equal the one being logged out, so the logout event holds only profile_uid "p2", as it does now. The record for "p1" stays, since nothing has ended it, and a later logout for "p1" still gets its length. A null id passed to logout behaves the same way, because equals on the stored id returns false for null. Reporting a length against the wrong profile would be worse than reporting none.

A second login without a logout in between replaces the record, whether it names the same profile or another one. The length therefore always runs from the latest login. Keeping the first start for a repeated login would overstate the time whenever a logout had been missed, and sending something on behalf of the replaced profile would invent a logout that never happened. The cost is that a direct switch from one profile to another leaves the first one without a length, which I accept.

The record lives in memory only. If the process dies while a profile is logged in, the next logout finds no record unless a new login has been reported in the meantime, and it sends profile_uid alone. Saving the start would need storage, and an elapsed clock value is meaningless after a reboot anyway. Taking the record also clears it, so two logouts in a row for the same profile cannot both claim the same session.

Login and logout may well be reported from different threads, though I have not confirmed it. Reading, comparing and clearing the record have to happen as one step, so the two private helpers that touch it are synchronized. The record itself is immutable, and logout can read it safely after the helper returns it. The logEvent calls stay outside the lock. The dependency module builds this object with a context taken from its scope, and the constructor call it uses is untouched. The record belongs to the instance, so login and logout must reach the same one; that is probably the case, but the registration should be checked.

Tests should pin down the matching case with a controlled clock: profile_uid, the flag as text and the length as a long, for automatic and manual logins. They should also cover a logout with no earlier login, a logout for another profile followed by the right one, a null id, a repeated logout, and a second login that restarts the count. In the cases without a match the assertion should be that the two extra keys are absent, since a zero or "false" would read as real data. A login and logout within the same second should give a present session_seconds of 0.

The class comment has to change too, because it describes the profile methods as sending a single profile_uid parameter, with is_auto_login only for login. It should say when logout carries more and that the record is not saved. Outside the code, the new number may have to be registered as a custom metric in Firebase before it appears in the standard reports; that is project configuration and can follow separately.

@@ -4,12 +4,17 @@
  * Logger2, then passes key/value pairs to an o_2 and logs one event with the Bundle held in its a
  * field. The two authorization methods differ only in the authorization_method value, and both set
  * the subscriber_uid user property before logging the shared "authorization" event. The four
- * profile methods send a single profile_uid parameter, plus is_auto_login for login.
+ * profile methods send a profile_uid parameter, plus is_auto_login for login. Each login also opens
+ * a session, kept in memory only, and a logout of the same profile closes it. That logout event
+ * repeats the is_auto_login of the login and adds session_seconds, the whole seconds between the
+ * two, both put straight into the Bundle. A logout that matches no open session sends profile_uid
+ * alone.
  */
 package app.analytics4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.o_2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +27,10 @@
 
 public final class FirebaseUserAnalytics implements UserAnalyticsListener {
     public final FirebaseAnalytics analytics;
+
+    // The session opened by the latest login, or null when no login is waiting for its logout.
+    // Only openSession and closeSession touch it, both under the lock of this object.
+    private ProfileSession currentSession;
 
     public FirebaseUserAnalytics(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +70,8 @@
 
         Bundle bundle = bundleBuilder.a;
         this.analytics.logEvent("login", bundle);
+
+        openSession(userUid, isAutoLogin);
     }
 
     @Override
@@ -86,6 +97,13 @@
         bundleBuilder.a("profile_uid", userUid);
 
         Bundle bundle = bundleBuilder.a;
+        ProfileSession endedSession = closeSession(userUid);
+        if (endedSession != null) {
+            // Same key and same text form as in the login event, so one filter fits both.
+            bundle.putString("is_auto_login", String.valueOf(endedSession.isAutoLogin));
+            // The length is a number, not text, so that reports can average it.
+            bundle.putLong("session_seconds", endedSession.lengthInSeconds());
+        }
         this.analytics.logEvent("logout", bundle);
     }
 
@@ -116,4 +134,39 @@
 
         analytics.logEvent("authorization", bundleBuilder.a);
     }
+
+    // Replaces any session still open, so a length always runs from the latest login.
+    private synchronized void openSession(String userUid, boolean isAutoLogin) {
+        this.currentSession = new ProfileSession(userUid, isAutoLogin, SystemClock.elapsedRealtime());
+    }
+
+    // Hands back the open session and forgets it, so that no second logout can report it again.
+    // Returns null, and leaves any open session alone, when userUid is not the profile that
+    // opened it.
+    private synchronized ProfileSession closeSession(String userUid) {
+        ProfileSession session = this.currentSession;
+        if (session == null || !session.userUid.equals(userUid)) {
+            return null;
+        }
+        this.currentSession = null;
+        return session;
+    }
+
+    private static final class ProfileSession {
+        final String userUid;
+        final boolean isAutoLogin;
+        final long startedAtMillis;
+
+        ProfileSession(String userUid, boolean isAutoLogin, long startedAtMillis) {
+            this.userUid = userUid;
+            this.isAutoLogin = isAutoLogin;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        // elapsedRealtime ignores changes of the device time and goes on counting during sleep,
+        // so this is the time spent logged in, not the time spent in front of the screen.
+        long lengthInSeconds() {
+            return (SystemClock.elapsedRealtime() - this.startedAtMillis) / 1000;
+        }
+    }
 }
